Recording has no sense of time. Once a clip starts, it runs until the screen calls stop, and nothing reports how long the clip is so far. The screen cannot show a running timer or cap clips at a fixed length, and a pause must not count towards that length. Recordings should be able to end on their own when a chosen length is reached, with the usual stopped notification. The screen should be able to read the recorded length and hear it grow frame by frame. Recordings with no length set must behave exactly as today.

Today the recording manager is a thin wrapper around the encoder. `startRecording` builds a `MediaEncoder`, `encodeFrame` forwards each texture and its timestamp to `drawFrame`, and `pause`, `resume` and `stop` forward to the encoder. Only the screen and the render thread end a clip, through `stopRecording` and `stop`. The manager never looks at the timestamps it passes along. It therefore cannot say how long a clip is or end one at a length. For a sticker camera that records short clips, this is the missing piece.

The timestamp that reaches `encodeFrame` is the camera texture's timestamp in nanoseconds, taken from `cameraTexture.getTimestamp()` on the render thread. This is the right clock for measuring the clip. It measures the frames that actually go into the file, not wall-clock time on the UI side, and it is already delivered under the manager's lock with every frame. Measuring from the first counted frame to the latest one, less the time spent paused, gives the recorded length as the viewer will see it.

The other clock the code suggests is the system clock, taken in `startRecording` and in `pause` and `resume`. I reject it. `startRecording` returns before the encoder has produced a single frame, since preparation and the GL setup in `prepare()` come later on the render thread. A wall clock would count that start-up gap as recorded time. It would also keep counting if the render thread stalls. Frame timestamps avoid both problems.

Pauses are the delicate part. `pause()` and `resume()` arrive without a timestamp, so I anchor them to frames. On pause I remember the timestamp of the last counted frame as the start of the gap, and I stop counting frames while paused. On resume I only set a pending flag. The first frame after resume closes the gap: its timestamp minus the remembered start is added to the paused total. The interval between the last frame before the pause and the first frame after it therefore counts as paused. That costs at most one frame interval per pause, which is acceptable. `drawFrame` still receives every frame exactly as now, because whatever the encoder does while paused is its own business. I only change what I count.

Repeated or unbalanced calls need guards. A second `pause()` while already paused must not move the anchor forward, so the accounting runs only when not already paused. A sequence of pause, resume and pause with no frame in between must keep the original anchor. In that case the pending resume is still open, so the new pause keeps the old `pauseStartNanos` and clears the pending flag. A `resume()` without a prior pause does nothing to the timing. Both methods keep their accounting inside the existing `encoder != null` check, so calls without a recording remain no-ops.

`SurfaceTexture` can report a zero timestamp before it has a real frame, so I ignore timestamps that are zero or negative. Timestamps should never go backwards, but if they do, the elapsed figure is clamped at zero and is never negative. The first counted frame also sets the start of the clip. If the user pauses before any frame arrives, the anchor is still -1 and nothing is subtracted.

For the limit I add a maximum length in milliseconds. Zero, the default, means no limit, so the screen's present calls to `startRecording` keep recording until `stopRecording` exactly as today. After each counted frame, the elapsed length is compared with the limit. Once it reaches or passes the limit, the manager calls its own `stop()`. I deliberately reuse `stop()` rather than `releaseRecorder()`, so the file is finished and the screen's `RecordStateListener` hears `onStopped` just as after a manual stop. `stop()` is synchronized and called from within the synchronized `encodeFrame`, which is fine because Java monitors are reentrant. After it runs, `encoder` is null, so later frames fall through the existing null check. A later `stopRecording()` from the screen also finds `encoder` null and does nothing, so no double stop is possible.

The tracking runs after `drawFrame`, so the frame that reaches the limit is still written to the file. Negative limits passed to the setter are treated as no limit, so a bad value cannot stop a clip on its first frame.

To expose the length I add a synchronized getter that returns the recorded milliseconds, and an optional progress listener. The listener is called on the render thread after every counted frame with the elapsed and maximum lengths, which is enough to drive a timer or a progress ring. It cannot be part of `MediaEncoder.RecordStateListener`, because that interface belongs to the encoder and other code implements it. A small interface nested in this class keeps the feature local. The callback runs under the manager's lock on the render thread. Listeners should therefore only post to the UI and never call back into the manager from another thread and wait, and I note the thread in its comment.

The timing state must be reset at the right moment. I reset it in `startRecording`, right after the existing `releaseRecorder()` and before the new encoder is built. I do not reset it in `stop()` or `releaseRecorder()`. That way the screen can still read the final length after `onStopped` arrives, for example to show the clip length or to reject a clip that is too short. The next start clears it. The limit and the listener are settings, not per-clip state, so they survive between recordings like `outputPath` does.

Here is a concrete case: a limit of 15000 ms, a first frame at 1,000,000,000 ns and steady frames after it. Today a frame at 16,000,000,000 ns is simply encoded and recording continues. With the change, that frame gives an elapsed length of 15,000,000,000 ns, which is 15000 ms, and reaching the limit triggers `stop()`. With a pause, suppose the last frame before `pause()` is at 5,000,000,000 and the first after `resume()` is at 9,000,000,000. The paused total becomes 4,000,000,000. A frame at 20,000,000,000 then gives 20 − 1 − 4 = 15 seconds, and the clip ends there, while today it would still be running.

The class comment and the comment on `stop()` both describe a lifecycle where only callers end a recording. I extend them to mention timing and the automatic stop so they stay true. Nothing that callers pass today changes meaning. The existing signatures of `startRecording`, `encodeFrame`, `pause`, `resume`, `stop` and `releaseRecorder` stay as they are.

A test should pin down several things using fake timestamps and no real encoder, or with a stubbed one. Elapsed time must start at the first positive timestamp. Zero timestamps must be ignored. A pause must remove exactly the gap from the last frame before it to the first frame after resume. A double pause must not move the anchor. A limit of zero must never stop the clip. A limit of 15000 must stop on the first frame whose elapsed length reaches 15000 ms, and the getter must still report that length afterwards.

@@ -10,7 +10,9 @@
 /**
  * Video recording of the camera preview. The screen asks for a recording (path, size, listener);
  * once the encoder is prepared, the render thread hands over its EGL context and encodes each
- * rendered frame through prepare() and encodeFrame().
+ * rendered frame through prepare() and encodeFrame(). The recorded length is measured on the
+ * frame timestamps, without the time spent paused, and a recording can end on its own once an
+ * optional maximum length is reached.
  */
 public final class RecordManager {
 
@@ -28,6 +30,15 @@
     private int surfaceWidth, surfaceHeight;
     private int frameWidth, frameHeight;
 
+    private long maxDurationMs;
+    private ProgressListener progressListener;
+    private long firstFrameNanos = -1;
+    private long lastFrameNanos = -1;
+    private long pauseStartNanos = -1;
+    private long pausedNanos;
+    private boolean paused;
+    private boolean resumePending;
+
     private RecordManager() {
     }
 
@@ -66,6 +77,7 @@
      */
     public synchronized void startRecording(int width, int height, MediaEncoder.RecordStateListener listener) {
         releaseRecorder();
+        resetTiming();
         encoder = new MediaEncoder(outputPath, width, height, listener);
         try {
             encoder.prepare();
@@ -79,22 +91,62 @@
     public synchronized void encodeFrame(int textureId, long timestampNanos) {
         if (encoder != null) {
             encoder.drawFrame(textureId, filterScale, false, timestampNanos);
+            trackFrame(timestampNanos);
+        }
+    }
+
+    /** Counts a written frame towards the recorded length and stops at the maximum length. */
+    private void trackFrame(long timestampNanos) {
+        if (paused || timestampNanos <= 0) {
+            return;
+        }
+        if (firstFrameNanos < 0) {
+            firstFrameNanos = timestampNanos;
+        }
+        if (resumePending) {
+            if (pauseStartNanos >= 0 && timestampNanos > pauseStartNanos) {
+                pausedNanos += timestampNanos - pauseStartNanos;
+            }
+            resumePending = false;
+            pauseStartNanos = -1;
+        }
+        lastFrameNanos = timestampNanos;
+        long elapsedMs = elapsedNanos() / 1000000L;
+        if (progressListener != null) {
+            progressListener.onProgress(elapsedMs, maxDurationMs);
+        }
+        if (maxDurationMs > 0 && elapsedMs >= maxDurationMs) {
+            stop();
         }
     }
 
     public synchronized void pause() {
         if (encoder != null) {
+            if (!paused) {
+                paused = true;
+                if (!resumePending) {
+                    pauseStartNanos = lastFrameNanos;
+                }
+                resumePending = false;
+            }
             encoder.pause();
         }
     }
 
     public synchronized void resume() {
         if (encoder != null) {
+            if (paused) {
+                paused = false;
+                resumePending = true;
+            }
             encoder.resume();
         }
     }
 
-    /** Finishes the file; the listener hears onStopped. */
+    /**
+     * Finishes the file; the listener hears onStopped. Also called on its own when the maximum
+     * length is reached. The recorded length stays readable until the next recording starts.
+     */
     public synchronized void stop() {
         if (encoder != null) {
             MediaEncoder finished = encoder;
@@ -139,4 +191,39 @@
         frameWidth = width;
         frameHeight = height;
     }
+
+    /** Ends recordings on their own after this many recorded milliseconds; 0 means no limit. */
+    public synchronized void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    public synchronized void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /** Recorded length of the current or last recording, without paused time. */
+    public synchronized long getRecordedDurationMs() {
+        return elapsedNanos() / 1000000L;
+    }
+
+    private long elapsedNanos() {
+        if (firstFrameNanos < 0 || lastFrameNanos < firstFrameNanos) {
+            return 0;
+        }
+        return Math.max(0, lastFrameNanos - firstFrameNanos - pausedNanos);
+    }
+
+    private void resetTiming() {
+        firstFrameNanos = -1;
+        lastFrameNanos = -1;
+        pauseStartNanos = -1;
+        pausedNanos = 0;
+        paused = false;
+        resumePending = false;
+    }
+
+    /** Hears the recorded length on the render thread after each counted frame. */
+    public interface ProgressListener {
+        void onProgress(long elapsedMs, long maxDurationMs);
+    }
 }
